A date question decides where the survey goes next by looking only at the first entry of the content answer. If that entry carries no date, or its date matches no rule, any later date in the same answer is ignored and the respondent is not sent where the question's rules point. Routing should take every given date into account, in the order of the answer, with the first date that leads somewhere deciding. Answers with a single entry or none must route as they do today, and the submitted answers must stay complete.

When an answer arrives, resolveAnswerAction takes the rules from the question's settings, falls back to an empty list when there are none, and calls getDateQuestionNextPointId once. The value it passes is contentAnswer!!.firstOrNull()?.answer, so only the first entry can ever influence the route. Yet the parameter is a list, and the whole list goes into the SurveyAnswerAction. The action can therefore report several dates while the route is worked out from one of them.

Two cases go wrong. In the first, the leading entry exists but its answer is null: the rules then receive null although a later entry holds a date. In the second, the leading entry has a date that no rule picks up, and a later date that would match is never tried. Both come from the same cause, which is that a position in the list is picked before anyone asks whether that entry says anything useful.

The narrow remedy would be to pick the first non-null answer instead of the first entry. That cures the first case only. I prefer to collect the dates that are present and run the rules on each in order until one yields a next point. The earliest date keeps priority, so an answer whose first date already leads somewhere routes as before. Running the rules the other way round, rule by rule over all dates, would need knowledge of how a rule matches, and that belongs to surveyLogic, so I leave it there.

Take the entries null and "2024-03-01", with a rule that sends that date to point 12; the date format is only for illustration. The present lines call the rules with null, and the rule for that date is not consulted with its date. The new lines drop the null, call the rules with "2024-03-01" and get 12. Now take "2024-01-10" followed by "2024-03-01" under the same rule. Today only the January date is tried, which probably gives null. With the change the January date gives null, the March date is tried next, and 12 results.

This rests on getDateQuestionNextPointId returning null when no rule applies. That is probably so, since a survey needs a way to say that no rule chose a destination, but it still has to be checked, along with the action accepting a null next point. If the lookup returned some default for an unmatched date instead, the first date present would simply decide. That would still cure the null-first case, though not the unmatched one.

The empty case needs care. Today an empty list hands null to the rules, and a rule set may have an outcome for a missing date. If I only walked over the collected dates, no call would be made and that outcome would be lost. So when no date is present, whether the list is empty or all its entries are null, I still make one call with null. With a single dated entry there is one call with that date, exactly as now. I walk the dates as a sequence so that the rules stop running once a date has decided.

Reading the rules moves into a small private property, dateLogic, which keeps the cast to SurveyPointDateSettings and the empty-list fallback. I read it before touching contentAnswer, so a wrong settings type still fails ahead of a missing answer, and the non-null requirement on contentAnswer remains. The header comment says that the first content answer is used, which becomes false, so it has to describe the new order. The constructor is untouched, so SurveyQuestionSurveyPoint can go on building the displayer for the DATE answer type with the point and the display engine.

Tests should pin down the two examples above, plus a list where two dates both match and the earlier one wins. They should also check that an empty list and a list of null answers each lead to one lookup with null, and that a single date behaves as before. Finally, the action should carry the full content answer, including entries without a date, because skipping them concerns only the routing and not what is reported.

@@ -1,8 +1,9 @@
 /*
  * Connects a date question to the survey flow. It supplies a fixed display configuration and asks
  * designFactory for the date content fragment and a default submit fragment. Once an answer
- * arrives, it picks the next survey point by running the first content answer through the
- * question's date logic rules.
+ * arrives, it picks the next survey point by running the given dates through the question's date
+ * logic rules, in the order of the content answer. The first date that leads to a survey point
+ * decides; entries without a date are passed over.
  */
 package com.talsano.surveys.presentation.question.date
 
@@ -21,6 +22,13 @@
 
 class QuestionDateDisplayer(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine) :
     SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
+    /**
+     * The routing rules of this question. Missing logic becomes an empty list.
+     */
+    private val dateLogic
+        get() = (surveyPoint.settings as SurveyPointDateSettings).logic
+            ?: emptyList()
+
     override fun getDisplayConfiguration(): DisplayConfiguration = DisplayConfiguration(
         false,
         true,
@@ -52,12 +60,19 @@
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
         // Requires settings to be SurveyPointDateSettings and contentAnswer to be non-null.
-        // Missing logic becomes an empty list, and an empty answer list hands a null value to
-        // getDateQuestionNextPointId.
-        val logic = (surveyPoint.settings as SurveyPointDateSettings).logic
-            ?: emptyList()
-        val nextSurveyPointId = displayEngine.surveyLogic
-            .getDateQuestionNextPointId(contentAnswer!!.firstOrNull()?.answer, logic)
+        val logic = dateLogic
+        val dates = givenDates(contentAnswer!!)
+        val surveyLogic = displayEngine.surveyLogic
+
+        val nextSurveyPointId = if (dates.isEmpty()) {
+            // The rules are still asked when no date was given, with a null value.
+            surveyLogic.getDateQuestionNextPointId(null, logic)
+        } else {
+            // Evaluated lazily, so the rules are not run on dates after the deciding one.
+            dates.asSequence()
+                .mapNotNull { date -> surveyLogic.getDateQuestionNextPointId(date, logic) }
+                .firstOrNull()
+        }
 
         return SurveyAnswerAction(
             contentAnswer,
@@ -65,4 +80,11 @@
             surveyPoint.id
         )
     }
+
+    /**
+     * Lists the dates to route on, in the order of the content answer. Entries without a date are
+     * left out here only; the answer action still carries them.
+     */
+    private fun givenDates(contentAnswer: List<SurveyAnswer>) =
+        contentAnswer.mapNotNull { surveyAnswer -> surveyAnswer.answer }
 }
